When the user picks another sender address and the screen is then recreated, for instance by a rotation, the pick is silently dropped and confirm hands back the old address or none. The picked address should survive recreation, so the item is returned to the right place.

The picked address lives in two plain fields. address starts as null and addressIdBack as an empty string, and the id is filled only from the picker result. A recreated activity is a new object, so both fields go back to their starting values, and nothing here writes them to the saved instance state. The user gets no warning, because the remark field probably restores its own text and the screen looks intact.

Say ADDRESS_FROM_ID is "7" and the user picks an address with id "12". Today, after a rotation, addressIdBack is "" again, so confirm falls back to "7" and the old address goes with it. With the pick saved and restored, addressIdBack is "12" again and address is the picked object. If the user never picks anything, the id is empty, nothing is saved, and the restore step returns early.

I save only a real pick. A prefilled address comes from the intent, which outlives recreation, so initView can rebuild it, and storing it as well would keep a second copy for no gain. A non-empty addressIdBack is the sign of a pick, and confirm reads it the same way. Address is already passed as a parcelable extra by the picker, so it fits in a Bundle. I also keep the displayed text, so the restored view reads exactly as it did before and the name and phone format is not repeated. Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart. By then the base class has probably run initView, so the pick overrides the prefilled text and not the reverse.

A picker result that arrives for a recreated activity is normally delivered after the restore, so a newer pick still wins. The extras that PhoneMaintain_DetailActivity sends need no change. A test should pick an address, recreate the activity, confirm, and check both the returned ADDRESS_ID and the shown text. A second case should recreate without a pick and expect the intent's address. The comment on addressIdBack also has to mention restoring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -27,7 +28,8 @@
      */
     private var address: Address? = null
     /**
-     * Set only from the picker result; confirm prefers it over the intent's ADDRESS_FROM_ID.
+     * Set only from the picker result, or restored from an earlier one after recreation; confirm
+     * prefers it over the intent's ADDRESS_FROM_ID.
      */
     private var addressIdBack: String? = ""
     private val registerForActivityResult =
@@ -64,6 +66,23 @@
         }
         if (!phoneRemark.isNullOrEmpty())
             binding.editRemark.setText(phoneRemark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; initView builds a prefilled address again from the intent.
+        if (!addressIdBack.isNullOrEmpty()) {
+            outState.putParcelable("ADDRESS_BEAN", address)
+            outState.putString("addressId", addressIdBack)
+            outState.putCharSequence("ADDRESS_TEXT", binding.tvAddress.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        address = savedInstanceState.getParcelable<Address>("ADDRESS_BEAN") ?: return
+        addressIdBack = savedInstanceState.getString("addressId")
+        binding.tvAddress.text = savedInstanceState.getCharSequence("ADDRESS_TEXT")
     }
 
     override fun initData() {
